The bill-payment history fragment can only receive its list when it is created. Once it is on screen, the owning screen cannot give it newer entries: it has to build another fragment, which also counts as another display in the tracking, while the old one keeps showing stale data.

Let the owner hand a new history list to an existing fragment. If the view is showing, the entries should change at once, without a new tracking view. If there is no view, the new list should appear when one is created. Creating the fragment must work as it does today.

The history reaches this fragment in one way only. newInstance puts the list, the context and the ListFacturesFragment into static fields and returns an empty BillsHistoryFragment. The class comment says the rest: onCreateView reads those statics, sends a tracking view, finds the RecyclerView and gives the list to an RVAdapterHistory. After that the adapter is fixed for the life of the view. Nothing in this flow lets an owner say that the history has changed.

The workaround open to an owner today is poor. ListFacturesFragment adds the result of newInstance to a container with a fragment transaction, using add rather than replace. Doing that again with a fresh list would put a second fragment into the same container beside the first, and the new view would send its own tracking view although the user has only seen a refresh. The first fragment would still hold its old adapter, because changing the static list does not touch a RecyclerView that is already bound.

So I want a public method on the fragment, updateHistory, that takes the newer list. It stores the list in mListFactureHistory, the field that newInstance already fills, and then binds it if there is a RecyclerView to bind to. I considered keeping the updated list in an instance field, which would separate fragments from one another. But when the system recreates a fragment it builds a new instance through the empty constructor, and that instance reads the static. An instance field would be lost at that point and the older list would come back. Writing to the static keeps one source for the list, at the price that later views of any instance read the updated list too. newInstance already has that effect, and I will state it in the comments.

For the visible part, calling notifyDataSetChanged on the current adapter looks tempting, but it only helps if the owner has changed the very list object the adapter was given. A freshly loaded list is probably a different object, and handing it to the existing adapter would need a setter in RVAdapterHistory. Building a new RVAdapterHistory and calling setAdapter works for both cases, needs nothing new from the adapter class, and makes the RecyclerView lay itself out again. The cost is that all rows are rebound, which is acceptable for an occasional refresh.

The lines that construct the adapter and set it currently sit together with the layout manager setup in dataForHistoryBills. I will move the adapter part into a small helper, showHistory, and let both the first display and the update call it. The fixed size, the disabled nested scrolling and the LinearLayoutManager then stay one-time setup. The layout manager is still set before the adapter, and the adapter still receives the list, getActivity(), the fragment and listFacturesFragment in the same order.

The lifecycle needs care. Before the view exists rvHistoryBills is null, so updateHistory can store the list and return. After the view is destroyed, however, the field would still point at the old RecyclerView, and an update would bind rows to a view nobody sees, possibly with getActivity() returning null. I will therefore override onDestroyView and clear both rvHistoryBills and rvAdapterHistory. A non-null rvHistoryBills then means there is a live view, and the fragment also stops holding on to the dead one. init fills the field again when the next view is built.

Take a fragment created with three entries and already on screen, and suppose a fourth payment arrives. Today, calling newInstance with the four-entry list changes the static, but the visible fragment keeps its adapter over three entries. With updateHistory, the same fragment gets a new adapter over four entries, and since onCreateView does not run, no second tracking view is sent. As a second case, take a fragment created with an empty list and updated with five entries before its view exists: rvHistoryBills is null, only the static changes, and onCreateView later binds all five.

The method touches views, so it belongs on the main thread, and I will mark it with MainThread from the androidx annotations that the file already uses. The parameter is NonNull; an owner with no payments should pass an empty list, which clears the rows. I will not turn null into something else, since newInstance passes its list through unchecked as well. The signature of newInstance stays as it is, so the existing call compiles and behaves as before.

Tests should pin down four things: an update on a visible fragment changes the adapter's item count, an update before the view exists shows up once it is created, an update after onDestroyView appears in the next view, and an update sends no tracking view. The first relies on RVAdapterHistory reporting one item per entry, which is probably so but should be checked. Switching ListFacturesFragment over to the new method is a separate step, because it would have to keep a reference to the fragment it adds.

@@ -2,8 +2,9 @@
  * Shows a list of bill-payment history entries in a RecyclerView. newInstance stores the list, the
  * context and the owning ListFacturesFragment in static fields and then builds an empty fragment.
  * onCreateView reads those statics: it sends a tracking view, finds the RecyclerView and gives the
- * list to an RVAdapterHistory. Because the fields are static, every newInstance call replaces what
- * any instance reads when its view is next created.
+ * list to an RVAdapterHistory. updateHistory gives an existing fragment a newer list and, when its
+ * view is showing, displays it at once. Because the fields are static, every newInstance or
+ * updateHistory call replaces what any instance reads when its view is next created.
  */
 package com.orange.meditel.mediteletmoi.fragments.factures;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,22 @@
         return new   BillsHistoryFragment();
 
     }
+
+    /**
+     * Replaces the history with a newer list; an empty list clears the rows. A showing view changes
+     * at once, without sending another tracking view. Without a view the list is only stored, and
+     * onCreateView displays it later. Like newInstance, this sets the static list, so it also
+     * decides what other instances read when their view is next created.
+     */
+    @MainThread
+    public void updateHistory(@NonNull List<FactureHistory> mNewListFactureHistory) {
+        mListFactureHistory = mNewListFactureHistory;
+        if (rvHistoryBills == null) {
+            return;
+        }
+        showHistory(mListFactureHistory, this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +84,16 @@
         return view ;
     }
 
+    /**
+     * Drops the view references, so that a non-null rvHistoryBills always means a live view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvHistoryBills = null;
+        rvAdapterHistory = null;
+    }
+
     private void init(View view) {
         rvHistoryBills = view.findViewById(R.id.idRVHistoryBills);
     }
@@ -78,8 +106,16 @@
         // layout without scrolling on its own.
         rvHistoryBills.setHasFixedSize(true);
         rvHistoryBills.setNestedScrollingEnabled(false);
+        rvHistoryBills.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showHistory(mListFactureHistory, mBillsHistoryFragment);
+    }
+
+    /**
+     * Binds the list through a new adapter, so it works for a new list object as well as for the
+     * same one with changed entries. Needs a live view.
+     */
+    private void showHistory(List<FactureHistory> mListFactureHistory, BillsHistoryFragment mBillsHistoryFragment) {
         rvAdapterHistory = new RVAdapterHistory(mListFactureHistory, getActivity(),mBillsHistoryFragment,listFacturesFragment);
-        rvHistoryBills.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvHistoryBills.setAdapter(rvAdapterHistory);
     }
 
